Each search tab keeps its results when its page is destroyed, but not its scroll position. When the pager drops a tab's page, for example after jumping several tabs away, and the user comes back, the list starts again at the first result. In long result lists such as People or Magazines the user loses their place. Each tab should come back where the user left it for as long as its results stay the same. A new search must still open every tab at the top, and a tab whose list has grown shorter must not scroll past its end.

The pager adapter creates one MentionAdapter per tab lazily and keeps it in the adapters SparseArray for the adapter's whole life. Pages are recycled through viewPool. destroyItem hands the page view back to the pool and removes it from the container. instantiateItem takes a pooled view or inflates a new one, then calls holder.resultList.setAdapter(tabAdapter) so the view shows whichever tab it now serves. The class comment states the design goal: results survive when a page is destroyed.

Only the data survives. The ListView scroll state lives in the view, and the view is reused for any tab. Calling setAdapter on a ListView resets it to the first row, so every re-created page starts at the top. Even if the same view came back to the same tab, the reset would still happen. Nothing remembers where the old page was scrolled when destroyItem runs.

A concrete case. The user is on the People tab, position 3, and has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge. They tap the Top tab, position 0. The pager tears down page 3 through destroyItem(container, 3, view). When they return, instantiateItem(container, 3) runs, setAdapter resets the list, and row 0 shows. With the change, destroyItem first records first visible 12 and offset -30 for tab 3. instantiateItem then calls setSelectionFromTop(12, -30) after setAdapter, and the list comes back exactly as it was.

The natural place to capture the state is destroyItem. It receives both the tab position and the page object, and the page still holds its ResultListHolder as the tag. I read getFirstVisiblePosition and the top of getChildAt(0) relative to getPaddingTop. That pair is what setSelectionFromTop expects back. I store it in a small static holder class kept in a SparseArray keyed by tab position, matching how adapters already keys MentionAdapters. The tag is checked with instanceof before the cast. Every page this adapter builds gets its holder as the tag, but the check costs nothing and keeps destroyItem from throwing if the pager ever hands back something else.

Restoring happens right after setAdapter in instantiateItem. It has to come after, because setAdapter is what wipes the position. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out. I keep both steps in two private helpers beside getTabAdapter, so instantiateItem and destroyItem each gain only one call.

I considered a different route. I could stop recycling through the pool and keep one view per tab so the ListView keeps its own state. That throws away the reuse the pool exists for, and setAdapter would still reset the list every time. I also looked at PagerAdapter's saveState and restoreState. They matter for configuration changes, but the tab adapters' results are not saved across those either. Restoring a scroll offset into an empty list would do nothing useful, so I leave that alone.

The saved state is only meaningful against the results it was taken from. clearTabAdapters is the point where a new search wipes every tab, so that method also clears every saved position. Otherwise the next search's People tab would jump to row 12 of unrelated results. Pages that are live during the clear simply have their current position saved whenever the pager later destroys them, and that reflects the new results.

Some tabs can change while their page is off screen. The search view adds and removes rows through getTabAdapter, and its more-item handling removes an item with removeItemAt. A tab can therefore be shorter on return than when it was left. So the restore helper checks the adapter's current count. If the tab is now empty it does nothing, and the empty view shows as before. If the saved first row is at or past the end, it scrolls to the last row with setSelection(count - 1) instead of asking for a row that no longer exists. Example: saved first row 12, tab now holds 5 items, so the list opens on row 4. With 20 items it opens on row 12 at -30 as before.

A restored entry is removed as soon as it is used. The next destroyItem for that tab records a fresh one anyway. A stale entry left around would only risk being applied to a view it no longer describes. The save helper also drops the entry instead of storing a zero position when the list sits at the top, meaning the first row is 0 and the offset is 0. That keeps the SparseArray holding only tabs that need work, and a restore for such a tab is a plain no-op.

An empty list gives getFirstVisiblePosition 0 and no child at index 0. I treat the missing child as offset 0, so a page destroyed while showing its empty text saves nothing. A list in the middle of a fling reports whatever row is first at that instant. That is acceptable: the user returns roughly where the fling had reached.

Nothing callers rely on changes. getTabAdapter, tabForFeedType, getItemCountForTab and clearTabAdapters keep their signatures and results. The only thing a user notices is the restored scroll. The search view creates the adapter with a context and pulls tab adapters by index, and none of that is touched. The item click listener setup on first inflation stays as it is. The class comment and the comments in destroyItem and clearTabAdapters need rewording, since they now also speak of scroll positions.

A test should pin these things down. First, destroying page 3 while it is scrolled to row 12 at offset -30, then instantiating page 3 again, yields first visible row 12 once laid out. Second, calling clearTabAdapters between those steps yields row 0. Third, a tab cut down to 5 items between destroy and instantiate opens on row 4. Fourth, a pooled view that moves from one tab to another takes the other tab's saved position, not its own previous one, because state is keyed by tab position and not by view.

One more detail concerns the pool. The view handed back in instantiateItem may be the very one that served another tab a moment ago. Its holder's ListView still carries the old tab's scroll until setAdapter resets it. Reading state only in destroyItem, where the page still serves the tab being destroyed, and writing it only after setAdapter, keeps the two tabs' positions from ever mixing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the five search tabs of a ViewPager, each page a ListView of results backed by its own
  * MentionAdapter. Tab adapters are created on first request and kept for the life of this pager
- * adapter, so a tab's results survive when its page is destroyed. Destroyed page views go back to
- * an object pool and are reused later with their cached holder. Feed types map to tab positions,
- * so callers can route results into the matching adapter.
+ * adapter, so a tab's results survive when its page is destroyed. Each tab's scroll position is
+ * remembered when its page is destroyed and applied again when the page comes back, until a new
+ * search clears the tabs. Destroyed page views go back to an object pool and are reused later with
+ * their cached holder. Feed types map to tab positions, so callers can route results into the
+ * matching adapter.
  */
 package flipboard.gui;
 
@@ -35,6 +37,25 @@
      * One MentionAdapter per tab position, created on first request by getTabAdapter.
      */
     private SparseArray<MentionAdapter> adapters = new SparseArray<>(5);
+
+    /**
+     * Where a tab's list was scrolled when its page was last destroyed.
+     */
+    static final class ScrollPosition {
+        final int firstVisible;
+        final int topOffset;
+
+        ScrollPosition(int firstVisible, int topOffset) {
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Saved scroll positions keyed by tab position. An entry is dropped once it has been applied,
+     * and all entries are dropped by clearTabAdapters since they describe the old results.
+     */
+    private SparseArray<ScrollPosition> savedScrollPositions = new SparseArray<>(5);
     /**
      * local reference to context passed in
      */
@@ -82,6 +103,9 @@
         // Setting the adapter on every instantiation lets a pooled view show whichever tab it now
         // serves.
         holder.resultList.setAdapter(tabAdapter);
+        // setAdapter scrolls the list back to the top, so the tab's saved position is applied
+        // after it.
+        restoreScrollPosition(position, holder.resultList, tabAdapter);
         container.addView(contentView);
         return contentView;
     }
@@ -89,9 +113,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view returns to the pool while its tab adapter stays in adapters, keeping that
-        // tab's results.
+        // tab's results. Its scroll position is saved first, while the view still serves this tab.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof ResultListHolder) {
+            saveScrollPosition(position, ((ResultListHolder) tag).resultList);
+        }
         viewPool.release(View.class, object);
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
@@ -124,6 +153,43 @@
             adapters.put(position, tabAdapter);
         }
         return tabAdapter;
+    }
+
+    /**
+     * Records where the list for the given tab is scrolled. A list at its very top saves nothing,
+     * so the tab simply opens at the top next time.
+     */
+    private void saveScrollPosition(int position, ListView list) {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        if (firstVisible <= 0 && topOffset == 0) {
+            savedScrollPositions.remove(position);
+        } else {
+            savedScrollPositions.put(position, new ScrollPosition(firstVisible, topOffset));
+        }
+    }
+
+    /**
+     * Applies the saved scroll position of the given tab to its list and forgets it. If the tab has
+     * fewer items than when it was saved, the list opens on its last item; an empty tab is left
+     * alone so its empty view shows.
+     */
+    private void restoreScrollPosition(int position, ListView list, MentionAdapter tabAdapter) {
+        ScrollPosition saved = savedScrollPositions.get(position);
+        if (saved == null) {
+            return;
+        }
+        savedScrollPositions.remove(position);
+        int count = tabAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (saved.firstVisible >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(saved.firstVisible, saved.topOffset);
+        }
     }
 
     public int tabForFeedType(String feedType) {
@@ -153,6 +219,8 @@
 
     public void clearTabAdapters() {
         // Iterates only the adapters already created; each clear empties its list and redraws it.
+        // Saved scroll positions belong to the old results, so every tab opens at the top again.
+        savedScrollPositions.clear();
         for (int i = 0; i < adapters.size(); i++) {
             if (adapters.valueAt(i) != null) {
                 adapters.valueAt(i).clear();
